The location utilities can move a raw GPS fix (WGS-84) onto China's GCJ-02 grid, but they cannot go the other way. Every other locator in the app answers in GCJ-02. So a position from one of them cannot be handed in plain GPS coordinates to a map, a message or a service that expects WGS-84. Inside China that position is off by a few hundred metres. Please add a way to turn a GCJ-02 latitude/longitude back into WGS-84. It should use the same China box as the forward conversion and leave points outside it unchanged. The existing forward conversion and its results must stay exactly as they are.

Today the class offers one direction only. toGcj02 takes a WGS-84 latitude and longitude and first checks them against a fixed box: longitude below 72.004 or above 137.8347, or latitude below 0.8293 or above 55.8271, comes back unchanged. Inside the box it runs transformLat and transformLon on the offsets from longitude 105 and latitude 35. It turns the two results into degrees using the meridian and parallel radii at the point's latitude, adds them to the input and returns {latitude, longitude}. adjust writes that into a SosLocation. Nothing converts a GCJ-02 point back.

That gap matters because the app gets most of its positions from locators that report in GCJ-02. The class javadoc says so, and the Mapbar cell stub passes its results through toGcj02 before handing them out, as the Baidu and Tencent stubs do in one branch of a conditional. The only tool here is the forward shift, so anyone who wants plain GPS coordinates has to guess. Feeding a GCJ-02 point into toGcj02 again does the wrong thing: it shifts the point a second time instead of undoing the first shift.

The forward shift has no closed-form inverse. The transforms mix square roots, products and several sine terms, and the radii depend on latitude. The usual shortcut is to compute the offset at the GCJ-02 point itself and subtract it once. That is close, but not exact, because the offset was originally computed at the unknown WGS-84 point, which lies a few hundred metres away. The better approach is a fixed-point search:
- Start from the GCJ-02 point as the guess.
- Compute the offset at the guess and subtract it from the GCJ-02 point to get the next guess.
- Stop once the guess moves by less than 1e-9 degrees in both coordinates, which is well under a millimetre.

The offset changes very slowly with position. The steepest term is the 6πx sine, and per degree of input it moves the output by only a few thousandths of a degree. So each step shrinks the error by a factor of several hundred, and a handful of steps is enough. I cap the loop at ten steps so that odd input such as NaN cannot spin forever. A NaN passes the box test the same way it does in toGcj02 today and simply comes out as NaN.

To let both directions share the arithmetic, the unit conversion moves into a private offset(lat, lon). It returns {dLat, dLon} in degrees. The box test moves into a private outOfChina(lat, lon) with exactly the same four comparisons. toGcj02 then reads as: same early return, then the input plus offset(lat, lon). The expressions, their order and the constants A and EE are unchanged, so its results stay bit-for-bit the same for every caller, including adjust and the stubs. The explanatory comment about the radii and the 35/105 example moves with the arithmetic into offset. The comment on A and EE, which says they serve toGcj02's radius formulas, has to name offset instead. The new public method is toWgs84(lat, lon) with the same {latitude, longitude} return order, since callers would have to call it by name.

The box is checked against the point the caller gives, which for toWgs84 is the GCJ-02 point. Near the edge of the box, a GCJ-02 point just inside could have come from a WGS-84 point just outside, which toGcj02 would never have moved. The reverse would then shift it anyway. This only affects a strip a few hundred metres wide along an arbitrary rectangle, mostly over sea or sparsely covered border areas. A second box test on the final guess would not resolve every case either, so I keep one rule for both directions. Points outside the box come back unchanged as a new array in both methods, for example longitude 139.0.

Here is a worked example. At latitude 35, longitude 105 both transform arguments are 0, so transformLat gives -100 and transformLon gives 300. Converted at 35°, that is about -0.000901° and +0.003286°, so toGcj02(35, 105) gives roughly {34.999099, 105.003286}. Today, passing that point back into toGcj02 moves it again to roughly {34.998198, 105.006572}, twice as far from the true position. With the new method, toWgs84(34.999099, 105.003286) first subtracts the offset at its own position, which lands within a couple of metres of {35, 105}. The next steps close the remaining gap, and it returns {35, 105} to within the stopping tolerance. For longitude 139.0 both methods return the input unchanged.

A test should cover several things. Round trips through toGcj02 and then toWgs84 should land within 1e-8 degrees of the original at a few points inside the box: the 35/105 centre, a far-north point, and a point near 72.1 longitude. Points outside the box on each side should come back unchanged from both directions. toGcj02 should still give the same values it gives today, with the 35/105 case pinned to the offsets above. It is also worth checking that toWgs84 never returns the same array instance it could mutate, though both methods always build a new one.

Beyond the new method, the header comment, the class javadoc and adjust's javadoc should each mention that the reverse now exists. adjust's warning still holds: it changes the location in place, and a second call shifts it again. The reverse method is the right way to undo the shift, not a second call to adjust.

@@ -1,7 +1,8 @@
 /*
  * Shifts a point inside a longitude/latitude box by offsets that two transform functions compute
  * around longitude 105, latitude 35, converted to degrees at the point's latitude. adjust writes
- * the result into a SosLocation.
+ * the result into a SosLocation, and toWgs84 searches for the point whose shift lands on a given
+ * one.
  */
 package com.ixnofen.location.util;
 
@@ -16,20 +17,21 @@
 
 /**
  * GPS fixes come in WGS-84; the other locators answer in GCJ-02 (China's offset grid), so a GPS
- * fix is moved onto that grid. Points outside China stay as they are.
+ * fix is moved onto that grid. A GCJ-02 point can also be moved back onto WGS-84, for maps and
+ * services that expect plain GPS coordinates. Points outside China stay as they are.
  */
 public class LocationUtils {
 
     /**
      * Used as the ellipsoid's semi-major axis (A) and eccentricity squared (EE) in the radius
-     * formulas of toGcj02.
+     * formulas of offset.
      */
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
 
     /**
      * Changes the location in place, so running it twice shifts the point twice; it belongs on a
-     * raw GPS position only.
+     * raw GPS position only. To undo it, pass the shifted point to toWgs84.
      */
     public static void adjust(SosLocation location) {
         double[] point = toGcj02(location.getLatitude(), location.getLongitude());
@@ -41,9 +43,45 @@
     public static double[] toGcj02(double lat, double lon) {
         // Outside the box, the input comes back unchanged as a new array, e.g. longitude 139.0 >
         // 137.8347.
-        if (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+        if (outOfChina(lat, lon)) {
             return new double[]{lat, lon};
         }
+        double[] d = offset(lat, lon);
+        return new double[]{lat + d[0], lon + d[1]};
+    }
+
+    /** GCJ-02 latitude and longitude moved back onto WGS-84, as {latitude, longitude}. */
+    public static double[] toWgs84(double lat, double lon) {
+        // The same box as toGcj02, tested on the given point; outside it the input comes back
+        // unchanged as a new array.
+        if (outOfChina(lat, lon)) {
+            return new double[]{lat, lon};
+        }
+        // The shift has no closed-form inverse, so the offset is re-estimated at each guess until
+        // the guess stops moving by more than 1e-9 degrees; it changes slowly, so few steps are
+        // needed.
+        double wgsLat = lat;
+        double wgsLon = lon;
+        for (int i = 0; i < 10; i++) {
+            double[] d = offset(wgsLat, wgsLon);
+            double nextLat = lat - d[0];
+            double nextLon = lon - d[1];
+            boolean settled = Math.abs(nextLat - wgsLat) < 1e-9 && Math.abs(nextLon - wgsLon) < 1e-9;
+            wgsLat = nextLat;
+            wgsLon = nextLon;
+            if (settled) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLon};
+    }
+
+    private static boolean outOfChina(double lat, double lon) {
+        return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    /** The shift toGcj02 adds at a WGS-84 point, in degrees, as {dLat, dLon}. */
+    private static double[] offset(double lat, double lon) {
         double dLat = transformLat(lon - 105.0, lat - 35.0);
         double dLon = transformLon(lon - 105.0, lat - 35.0);
         double radLat = lat / 180.0 * Math.PI;
@@ -55,7 +93,7 @@
         // and +0.0033°.
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new double[]{lat + dLat, lon + dLon};
+        return new double[]{dLat, dLon};
     }
 
     /** The Geocoder's first address for a point, or null when it has none. */
